`createAdSession` can leave the bridge with the wrong session state. If a step fails after the ad session is created, the caller gets `CreateAdSessionException`, yet the bridge keeps the unfinished session, sometimes next to the `AdEvents` of an earlier one. A second successful call silently drops the running session without finishing it.

A failed call should finish what it created and leave an earlier session current and working. A successful call should finish the session it replaces, even though callers may still hold that `AdSession`. Otherwise load and impression events reach the wrong ad, and sessions never end.

The bridge keeps its state in two independent nullable fields, `adSession` and `adEvents`. Their comment promises that both stay null until `createAdSession` succeeds, but the method does not honour that. It assigns `this.adSession` right after `registerAdView`, then assigns `this.adEvents` from `AdEvents.createAdEvents`, and only after that calls `adSession.start()`. Two calls that can throw therefore run after the state has already begun to change, and the `catch` block does nothing to take the assignments back.

The simplest failing case is a first call on a fresh bridge where `start()` throws. Both fields are null before the call. When the exception arrives, `adSession` holds the new session and `adEvents` holds its events, so the caller is told that creation failed while the bridge behaves as if a session existed. A following `loadAd` passes the null check and calls `loaded()` on a session that never started. If the SDK rejects that call, the caller sees a `LoadAdException` where the header comment promises that nothing happens.

The worse case needs an earlier session. Say session A is running, so the fields hold A and the events of A, and a second call creates session B but `createAdEvents` throws. Now `adSession` is B while `adEvents` still belongs to A. A `loadAd` or `triggerImpression` goes to A, whereas `finish` ends B and then clears both fields. Nothing in the bridge can finish A any more, because its only reference there was overwritten.

There is also a fault when nothing throws. If A is running and the second call succeeds, both fields simply move to B. The events are consistent this time, but A is never finished, and a later `finish` only reaches B. The caller might still hold A from the first return value, but the bridge has its own `finish` for this purpose, so relying on the caller to know that a replaced session needs separate treatment seems wrong to me.

All three cases come from treating creation as a series of small state changes instead of one. I want `createAdSession` to work on local values until `start()` has returned, and only then change what the bridge considers current. Moving the two assignments below `start()` would already fix the first two cases as far as the fields go. It would not finish the half-built session or the replaced one, however, so the ordering alone is not enough.

I also want to remove the possibility that the session and its events disagree. A small private class, `ActiveSession`, holds one `AdSession` and one `AdEvents`, both non-null, and a single nullable field `activeSession` replaces the two old ones. With one assignment there is no intermediate state to reason about, and the event methods keep a single null check. The alternative is to keep two fields and be careful about the order, but that carefulness is exactly what is missing today.

On failure, the method has to finish whatever it created. The session is a local inside the `try`, so I need a variable declared before the `try`, `created`, which is set as soon as `AdSession.createAdSession` returns. If the failure comes earlier, for example from the null check on `adSessionContext`, `created` is still null and there is nothing to finish. If it comes from `registerAdView`, `createAdEvents` or `start()`, the `catch` block finishes that session before it logs.

Finishing a session that never started may itself throw, and that must not hide the real cause. `abandonSession` therefore catches such an exception and attaches it to the original one with `addSuppressed`. Because this happens before `Log.e`, the logged exception carries both, and the original stays the cause that gets wrapped. Kotlin's `addSuppressed` also ignores the case where both are the same object, so no extra comparison is needed.

For an earlier session I have to decide what a failed replacement means. I could finish A at the start of the second call, but then a failure to create B would also cost the caller a session that was working. Clearing everything on failure has the same drawback. I prefer that a failed call leaves the bridge as it was, so A stays current with its own events, and a later `finish` still ends A. That also keeps today's outcome for failures that happen before any field is assigned.

On success, `replaceActiveSession` makes B current first and then finishes A. If finishing A throws, B is already running and current, so throwing from `createAdSession` would discard a good session and would even send B through the failure path. I catch that exception inside the helper and log it under the existing "OM SDK" tag. A caller still holding A will notice that it is now finished, and this is the one visible difference on the success path.

This order means that A and B overlap briefly, since B starts before A ends. If a caller reuses the same `WebView` for both ads, the view is registered with both sessions for that moment. I expect the SDK to cope, because finishing is a call on one particular session, but that should be checked against the real library with a reused view. The overlap is the price of keeping A intact when `start()` fails for B.

The remaining methods only need to follow the new field. `loadAd` and `triggerImpression` go through `activeSession` and call `adEvents.loaded()` and `adEvents.impressionOccurred()`, with the same exception wrapping. In `finish` I call `activeSession?.adSession?.finish()` directly rather than inside a `run` block on the holder. There, an unqualified `finish()` would resolve to the bridge's own method and recurse. The `finally` block still clears the state when finishing throws. Code elsewhere obtains the bridge by constructing `OmSdkBridgeImpl()` without arguments, and neither that constructor nor the overridden signatures change.

Going back to the examples, a failing `start()` on a fresh bridge now ends with `activeSession` null and the new session finished, so `loadAd` does nothing. With A running and `createAdEvents` failing for B, B is finished, `activeSession` still pairs A with the events of A, and `finish` ends A. With A running and a successful second call, A is finished once, `activeSession` pairs B with its events, and B is returned.

A test should pin down those three outcomes with mocked SDK classes, which probably means mocking the static factory methods. It should make `registerAdView`, `createAdEvents` and `start()` throw in turn, then check which session receives `finish()` and which `AdEvents` receives `loaded()` afterwards. Two further cases matter: `finish()` throwing on the abandoned session must leave the original exception as the cause, and `finish()` throwing on the replaced session must still return the new one. The comments on the state and in the header have to change too, since they describe the two-field arrangement and say nothing about replacement.

@@ -3,8 +3,10 @@
  * session and its AdEvents as mutable state. activate must run first, because it stores the
  * Partner and activates Omid, and createAdSession reads both. createAdSession builds, registers
  * and starts a session and keeps it for loadAd and triggerImpression, which do nothing while no
- * session exists. finish ends the session and clears that state, so later event calls are ignored
- * until a new session is created.
+ * session exists. If an earlier session is still kept, it is finished once the new one has
+ * started. A createAdSession call that fails finishes what it created and leaves the earlier
+ * session in place. finish ends the session and clears that state, so later event calls are
+ * ignored until a new session is created.
  */
 package quatevan.omsdk
 
@@ -32,13 +34,21 @@
      */
     private lateinit var mPartner: Partner
     /**
-     * Both stay null until createAdSession succeeds, and finish resets both to null. The event
-     * methods check adEvents for null before doing anything.
+     * A started ad session together with the AdEvents that were created for it. They are kept as
+     * one value so that events can never be sent to a different session than the one finish ends.
      */
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+    private class ActiveSession(val adSession: AdSession, val adEvents: AdEvents)
+
+    /**
+     * Stays null until createAdSession succeeds, and finish resets it to null. A failed
+     * createAdSession does not touch it. The event methods check it for null before doing
+     * anything.
+     */
+    private var activeSession: ActiveSession? = null
 
     override fun createAdSession(webView: WebView): AdSession {
+        // The session created by this call, declared here so that the catch block can finish it.
+        var created: AdSession? = null
         try {
             val partner: Partner = mPartner
             checkNotNull(partner) { "Partner is null" }
@@ -61,16 +71,21 @@
             checkNotNull(adSessionContext) { "AdSessionContext is null" }
             // Associate the web view ad view with the OMID ad session.
             val adSession = AdSession.createAdSession(config, adSessionContext)
+            created = adSession
             adSession.registerAdView(webView);
-            this.adSession = adSession
             // Create the OmAdEvents for the ad session.
-            this.adEvents = AdEvents.createAdEvents(adSession);
+            val adEvents = AdEvents.createAdEvents(adSession);
 
             // Start the ad session.
             adSession.start();
 
+            // Nothing can fail any more, so the new session may take over from the earlier one.
+            replaceActiveSession(ActiveSession(adSession, adEvents))
+
             return adSession;
         } catch (e: Exception) {
+            // The session never became the active one, so nobody else could finish it later.
+            created?.let { abandonSession(it, e) }
             // Every failure, including an inactive SDK or an unset Partner, is logged under the
             // tag "OM SDK" and wrapped, so callers only ever see CreateAdSessionException.
             Log.e("OM SDK", "create Ad Session", e)
@@ -78,6 +93,33 @@
                 "OMSDK failed to create ad session.",
                 e
             );
+        }
+    }
+
+    /**
+     * Makes a started session the active one and then finishes the session it replaces, if any.
+     * A failure to finish the replaced session is only logged, because the new session is already
+     * running and must still reach the caller.
+     */
+    private fun replaceActiveSession(next: ActiveSession) {
+        val previous = activeSession
+        activeSession = next
+        try {
+            previous?.adSession?.finish()
+        } catch (e: Exception) {
+            Log.e("OM SDK", "finish replaced Ad Session", e)
+        }
+    }
+
+    /**
+     * Finishes a session whose creation failed with the given cause. An exception thrown while
+     * finishing is attached to the cause, so that it does not hide the original failure.
+     */
+    private fun abandonSession(session: AdSession, cause: Exception) {
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -106,9 +148,9 @@
     override fun loadAd() {
         // The null check makes this a no-op before createAdSession or after finish. Only an
         // exception thrown by loaded() is wrapped.
-        adEvents?.run {
+        activeSession?.run {
             try {
-                loaded()
+                adEvents.loaded()
             } catch (e: Exception) {
                 throw OmSdkException.LoadAdException("OMSDK failed to load ad.", e);
             }
@@ -116,9 +158,9 @@
     }
 
     override fun triggerImpression() {
-        adEvents?.run {
+        activeSession?.run {
             try {
-                impressionOccurred()
+                adEvents.impressionOccurred()
             } catch (e: Exception) {
                 throw OmSdkException.ImpException("OMSDK failed imp.", e);
             }
@@ -127,16 +169,13 @@
 
     override fun finish() {
         try {
-            adSession?.run {
-                finish();
-            }
+            activeSession?.adSession?.finish()
         } catch (e: Exception) {
             throw OmSdkException.FinishException("OMSDK failed finish.", e);
         } finally {
-            // Runs even when finish throws, so the fields are always cleared and a repeated finish
+            // Runs even when finish throws, so the state is always cleared and a repeated finish
             // does nothing.
-            adSession = null
-            adEvents = null
+            activeSession = null
         }
     }
 }
